In the sector bar list, every row after the first is sized against whatever the first row recorded the last time it was bound. If a later row is bound before the first one, the division is by zero and the bind crashes. If the list's items are replaced and only a later row is rebound, its bar is drawn to the old scale. Each row should draw correctly from the current items alone, in any bind order. When the first percentage is zero, later rows should show an empty bar. Lists that draw correctly today must look the same.

The adapter keeps three mutable fields, barColors, barLength and maxValue, and since the holder is an inner class, all holders share them. Binding position 0 writes its percentage into maxValue and 100f into barLength. Every other position only reads those two fields, so a later row draws correctly only if position 0 has already been bound, and bound with the data that is current now.

RecyclerView gives no such guarantee. A plain top-down layout does bind position 0 first, which is why the code normally works. A restored scroll position, a jump to a later position or a single-row change notification can all bind a later row without binding the first one. The fields start at 0f, so in a fresh adapter the later row then divides by zero.

Take a fresh adapter whose first item has a percentage of 40 and whose second has 10, and bind position 1 first. The present expression computes 10*100/0, which is Infinity for floats. DecimalFormat turns that into the infinity symbol, and toFloat cannot parse the symbol, so the bind throws a NumberFormatException. The first argument of setData would also be wrong there, because barLength.toInt() is 0 rather than 100. Once the row reads the first item itself, the same bind computes 10*100/40, which is 25, and passes 100 as the first argument.

The second failure is quieter. The items property is a public var, so the list can be replaced while the adapter lives. Suppose position 0 was bound with 40, and then a new list arrives with 50 in first place and 10 in second, and only position 1 is rebound. Today that row still divides by the stored 40 and draws at 25. Against the current data it should be 10*100/50, which is 20, and that is what I get when the divisor comes from items at the moment of binding.

The cure is therefore to stop remembering the scale at all. The first percentage is already held by items, and reading items[0] costs no more than reading a field. A small private function, relativeBarLength, takes the row's SectorModel, reads the first percentage and returns the length. A later row can only exist if the list has a first item, so indexing 0 is safe there.

One alternative is to keep maxValue and refresh it from a setter on items. That covers replacing the list, but it misses changes made inside the same ArrayList, since the adapter holds the caller's list and cannot tell when an element changes. It also leaves a second copy of a value that must be kept in step. Another alternative is to scale against the largest percentage in the list instead of the first. That would change what is drawn for an unsorted list, and the rule today is clearly that the first row sets the scale, so I keep that rule.

Zero still needs a decision. If the first percentage is really 0, the division by zero happens today even in perfect bind order: a second row of 10 gives Infinity and the same exception. No meaningful ratio exists in that case, so relativeBarLength returns 0f and the later row gets an empty bar. The list is probably ordered from largest to smallest, in which case the later percentages are 0 as well and an empty bar is also the honest picture. The text beside the bar is unaffected, because setData still receives sectorData.stockPercentage as its last argument.

I leave the first row alone in that case. It draws at the full 100 today whatever its percentage is, and it continues to do so. That is also why the position == 0 branch stays in bindSector instead of being folded into the function: the first row is full by definition, not as the result of a division. Its branch now passes 100f to format directly, where it used to pass the field that had been set to 100f one statement earlier.

The arithmetic for ordinary data keeps the same operands in the same order, and the result still goes through the same DecimalFormat with RoundingMode.UP. With 30 in the first row and 10 in the second, both the present and the new lines compute about 33.333 and round it up to 33.34. I also do not clamp: a later row of 60 under a first row of 40 gives 150 today and gives 150 afterwards. Whether the bar view handles such a length well would have to be checked separately, and it is not part of this problem.

The colours share the same weakness in a milder form. Each bind assigns barColors before using it, so the result is right today, but the when over positions 0 to 4 has no else branch and would silently reuse the previous row's colour for any other position. Making barColors a local value removes the last shared field. The five colour resources move into one array, limitedRowColors, in the same order, and a row looks up its own entry by position. Lists without maxLimit keep the single background colour.

Indexing an array by position means that the row limit and the number of colours must agree. Today the number 5 stands in getItemCount and the five branches stand elsewhere, so adding a sixth row without a sixth colour would go unnoticed. I derive the limit from limitedRowColors.size, which is five, so the count stays as it is: eight items show five rows, and three items show three. That also guarantees that no bound position falls outside the array.

Callers have nothing to adapt. BasketDetailViewHolder constructs the adapter from its basketList with true for maxLimit, and neither the constructor nor bindSector changes its signature. One duty does remain with whoever updates the data: if the first item changes, the later rows still have to be notified, because a row that is not rebound keeps the bar it already has. The adapter decides what a bind draws, not when a bind happens. The comments that describe the stored scale also become false, so they need rewriting together with the code.

A test should bind position 1 on a fresh adapter with percentages 40 and 10 and expect a length of 25 on a scale of 100, with no exception. A second should bind position 0, replace items so that the first percentage is 50, rebind only position 1 and expect 20. A third should use a first percentage of 0 and expect a full first row and an empty second one. Finally, a limited list of eight items should report five rows, each with its own colour, and should bind to the same colours in reverse order as in forward order.

@@ -1,8 +1,8 @@
 /*
  * Draws one horizontal percentage bar per sector, scaled so the first row fills the bar and every
- * later row is sized relative to it. The scale is shared state: binding position 0 stores its
- * percentage in maxValue and sets barLength to 100, and each later bind reads those values. Later
- * rows therefore draw against whatever position 0 last stored. With maxLimit the list shows at
+ * later row is sized relative to it. The scale is not stored: each later bind reads the percentage
+ * of the first item again. A row therefore draws the same whichever rows were bound before it, and
+ * always against the current items. With maxLimit the list shows at
  * most five rows, each in its own colour; otherwise every row uses one background colour.
  */
 package com.brameto.apprevamp.modules.mfBasket.ui.adapter
@@ -28,20 +28,21 @@
     RecyclerView.Adapter<FundProgressAdapter.FundProgressViewHolder>() {
 
     /**
-     * Because the holder is an inner class, these fields are shared by all holders, and each bind
-     * overwrites them.
+     * Colour resource of each row when maxLimit is set, by position. The number of entries is also
+     * the row limit, so every bound position has a colour.
      */
-    private var barColors:IntArray = IntArray(0)
-    private var barLength : Float = 0f
-    /**
-     * Percentage of the first row, the divisor that scales every later row.
-     */
-    private var maxValue : Float = 0f
+    private val limitedRowColors = intArrayOf(
+        R.color.chart_horizantal_bar_bg_color,
+        R.color.blue_0,
+        R.color.blue_plus_1,
+        R.color.blue_plus_2,
+        R.color.blue_plus_3
+    )
 
     /**
      * With maxLimit, eight items show as 5 rows and three items as 3.
      */
-    override fun getItemCount(): Int = if (maxLimit){  if (items.size < 5) items.size else 5 }else {items.size}
+    override fun getItemCount(): Int = if (maxLimit) minOf(items.size, limitedRowColors.size) else items.size
 
     override fun onBindViewHolder(holder: FundProgressViewHolder, position: Int) {
             holder.bindSector(items[position],position)
@@ -60,6 +61,18 @@
     }
 
 
+    /**
+     * Bar length of a later row, on the scale where the first row is 100. A first percentage of 0
+     * gives no scale to draw against, so the length is then 0.
+     */
+    private fun relativeBarLength(sectorData: SectorModel): Float {
+        val firstPercentage = items[0].stockPercentage.toFloat()
+        if (firstPercentage == 0f) {
+            return 0f
+        }
+        return sectorData.stockPercentage.toFloat()*100/firstPercentage
+    }
+
     inner class FundProgressViewHolder(var binding: HorizantalBarBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -71,48 +84,33 @@
             val format = DecimalFormat("#.##", DecimalFormatSymbols(Locale.ROOT))
             format.roundingMode =  RoundingMode.UP
             binding.labelText.text =  sectorData.stockName
-            if (maxLimit) {
-                // Positions 0 to 4 each get a distinct colour; getItemCount caps the rows at five,
-                // so no higher position is bound here.
-                when (position){
-                    0 -> {barColors = intArrayOf(ContextCompat.getColor(itemView.context, R.color.chart_horizantal_bar_bg_color))}
-                    1 -> {barColors = intArrayOf(ContextCompat.getColor(itemView.context, R.color.blue_0))}
-                    2 -> {barColors = intArrayOf(ContextCompat.getColor(itemView.context, R.color.blue_plus_1))}
-                    3 -> {barColors = intArrayOf(ContextCompat.getColor(itemView.context, R.color.blue_plus_2))}
-                    4 -> {barColors = intArrayOf(ContextCompat.getColor(itemView.context, R.color.blue_plus_3))}
-                }
+            // getItemCount caps the limited list at the number of colours, so the lookup is safe.
+            val barColorRes = if (maxLimit) {
+                limitedRowColors[position]
             } else {
-                barColors = intArrayOf(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.chart_horizantal_bar_bg_color
-                    )
-                )
+                R.color.chart_horizantal_bar_bg_color
             }
-            // The first row defines the scale: it records its percentage as maxValue and draws at
-            // the full length of 100.
+            val barColors = intArrayOf(ContextCompat.getColor(itemView.context, barColorRes))
+            // The first row defines the scale, so it always draws at the full length of 100.
             if (position == 0) {
-                maxValue = sectorData.stockPercentage.toFloat()
-                barLength = 100f
                 binding.progressBar.setData(
                     100,
                     HorizontalBarStyle.DEFAULT,
                     barColors,
                     floatArrayOf(
-                        format.format(barLength).toFloat()
+                        format.format(100f).toFloat()
                     ),
                     sectorData.stockPercentage
                 )
             } else {
-                // Later rows are a share of the first: with maxValue 40 and a percentage of 10,
-                // the length is 10*100/40 = 25. The first argument reuses the 100 stored by
-                // position 0.
+                // Later rows are a share of the first: with 40 in the first row and 10 in this one,
+                // the length is 10*100/40 = 25.
                 binding.progressBar.setData(
-                    barLength.toInt(),
+                    100,
                     HorizontalBarStyle.DEFAULT,
                     barColors,
                     floatArrayOf(
-                        format.format(sectorData.stockPercentage.toFloat()*100/maxValue).toFloat()
+                        format.format(relativeBarLength(sectorData)).toFloat()
                     ),
                     sectorData.stockPercentage
                 )
